The title bar fails when a screen's own right view is still attached to another layout. This happens when the bar's view is built a second time from the same param, or when one param serves two bars. Building the bar then throws instead of showing. The custom view should move to the bar being built, in its usual place, so that a screen can safely reuse its param.

When the param carries a rightView, initView inserts it into the parent of the bar's right view with addView, at the index of that right view. Android lets a view have only one parent, and addView throws an IllegalStateException when the child already has one. Nothing here looks at rightView.getParent(), so the code relies on the view being fresh every time. The param outlives a single pass, though: it holds the same View instance, and a second run of initView against a new root finds that instance still hanging in the old bar. Some screens assign their param to a variable declared earlier, probably a field, so reuse is easy to arrive at; whether those particular screens set a right view still has to be checked.

Take a bar whose parent holds left, title and right, at indexes 0, 1 and 2, and a custom view still sitting in a previous bar. Today the index comes out as 2, addView throws, and everything after it is skipped: the right view is not hidden, the custom view gets no click handling, the right text is not applied and the standard ids are not made clickable. With the change the custom view leaves its old parent first, goes in at 2, and the right view moves to 3 and is hidden. A custom view with no parent takes the same path as now, with the same index, id and click setup.

The order of the steps matters. If initView runs again over the same bar, the parent holds left, title, custom and right, so right is at 3. Reading the index before detaching would give 3, and after the removal that puts the custom view behind the right view. Detaching first and then asking for the index gives 2, the same place as on the first pass. I also keep the existing condition in front of all this, so a bar that has no right view to replace does not pull the custom view out of wherever it is.

Releasing the view when the old bar is torn down would be another way, but it would not help when two bars are alive with one param, or when a screen passes a view it has inflated inside some other layout. Skipping the insertion when a parent exists would avoid the exception but leave the new bar without its control. Moving the view at the point of use covers all of these. The steps now have an order to explain, so I give them a small private method of their own.

One consequence is worth stating in the comment: with two live bars sharing a param, the view belongs to the one built last, and the earlier bar is left with its own right view still hidden. A test should build a bar twice from one param and check that the custom view's parent is the second bar's, that it sits directly before the hidden right view, and that it has the id topbar_rightView. A second pass over the same root should leave the same child order.

@@ -173,14 +173,7 @@
             right.setVisibility(View.VISIBLE);
         }
         if (right != null && param.rightView != null && right.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) right.getParent();
-            // Inserting at the right view's index puts the custom view where the right view was,
-            // and the right view is then hidden.
-            parent.addView(param.rightView, parent.indexOfChild(right));
-            right.setVisibility(View.GONE);
-            // the page's own right view reaches its handler as topbar_rightView
-            param.rightView.setId(R.id.topbar_rightView);
-            setClickableItems(param.rightView);
+            placeRightView(right, param.rightView);
         }
         TextView rightText = getRightTextView();
         // The text view is shown, with the given text, colour and enabled state, only when
@@ -196,6 +189,27 @@
         setClickableItems(R.id.left, R.id.title, R.id.right, R.id.righttext);
     }
 
+    /**
+     * Puts the page's own right view where the bar's right view is, and hides the latter. The
+     * param keeps the same view when the bar is built again or when two bars share the param, so
+     * the view may still sit in another layout; it then moves here, and the bar built last has it.
+     */
+    private void placeRightView(View right, View rightView) {
+        // A view can have only one parent, and addView throws for a view that still has one.
+        if (rightView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rightView.getParent()).removeView(rightView);
+        }
+        ViewGroup parent = (ViewGroup) right.getParent();
+        // The index is read after the removal above, which shifts it when both views were already
+        // in this bar. Inserting there puts the custom view where the right view was, and the
+        // right view is then hidden.
+        parent.addView(rightView, parent.indexOfChild(right));
+        right.setVisibility(View.GONE);
+        // the page's own right view reaches its handler as topbar_rightView
+        rightView.setId(R.id.topbar_rightView);
+        setClickableItems(rightView);
+    }
+
     public View getLeftView() {
         return findViewById(R.id.left);
     }
